Loading a small copy of a saved picture decodes the whole file at full resolution first and only then scales it down. For a portrait thumbnail of 100 by 100 pixels taken from a camera photo, that means tens of megabytes of pixels held at once, which can run an older device out of memory. The full-size copy is also left for the garbage collector. Thumbnails should be read from the file at a reduced size close to the one asked for. The result, its exact size and the null cases should stay as they are today.

Today loadImgThumbnail calls getBitmapByPath, which checks that the file exists and then calls BitmapFactory.decodeFile with no options. The picture is decoded at its stored resolution. Only then does Bitmap.createScaledBitmap bring it to exactly width by height. The full-size bitmap is the only way there, and once the scaled copy is returned nothing recycles it. The cost therefore tracks the source file, not the thumbnail. The profile screen asks for a 100 by 100 portrait and then blurs it, so nearly all of that memory is thrown away.

For an example, take a 4000 by 3000 photo and a request of 100 by 100. Today the decoder allocates 4000 × 3000 × 4 bytes, which is 48,000,000 bytes in ARGB_8888, just to produce a 40,000-byte result. That one allocation is what fails on a small heap. A thumbnail loader exists precisely so callers can avoid it.

The platform already offers the tool for this. BitmapFactory.Options with inJustDecodeBounds reads the picture's size from its header without allocating pixels. A second decode with inSampleSize set then makes the decoder skip pixels while reading. I compute the sample as the largest power of two that still leaves both sides at or above the requested size, and then let createScaledBitmap do the final exact resize as it does now. The thumbnail keeps its exact width and height and its stretching behaviour. Quality stays comparable, because the intermediate is never smaller than the target in a direction where the source itself is not smaller.

I keep the change inside the thumbnail path and leave getBitmapByPath alone. That method is the full-size reader that the start screens use for the recommend picture, so it must keep decoding at full resolution. A sampled decode there would change what those callers get. A shared private helper reads the bounds. It checks that the file exists and returns null when the decoder reports no usable size, meaning a width or height that is not positive. This keeps the old contract of loadImgThumbnail: a missing file gives null, and a file that cannot be decoded gives null. The second decode can still fail, for example if the file is replaced between the two reads, so a null sampled bitmap also yields null.

The sample computation is a separate private helper. It doubles the sample while srcWidth / (sample * 2) is still at least the wanted width and the same holds for the height. One edge needs care. A requested width or height of zero would make both comparisons true forever, and the loop would double the sample until it overflowed. So I treat any wanted side under one pixel as one. The loop then stops, and createScaledBitmap still throws its IllegalArgumentException for the non-positive size afterwards. Such a call fails today, and it still fails the same way instead of hitting a division by zero once the doubled sample overflows to 0. A source that is already no larger than the request gives a sample of 1, which is an ordinary full decode.

Working the two examples through the new lines: for the 4000 by 3000 photo at 100 by 100, the sample goes 2 (2000, 1500), 4 (1000, 750), 8 (500, 375) and 16 (250, 187). At 32 the height would be 93, which is under 100, so 16 is used. The decoder produces roughly 250 by 187, about 187,000 bytes, and that is scaled to 100 by 100. For a 120 by 80 picture at 100 by 100, the first check 60 >= 100 already fails, so the sample is 1. The picture is decoded at 120 by 80 and stretched to 100 by 100 exactly as before.

The intermediate bitmap belongs to this method alone, so I recycle it once the scaled copy exists. That frees its pixels right away instead of at the next collection. There is one trap here, the same one blurBitmap already guards against. When the sampled bitmap already has exactly the requested size, createScaledBitmap probably returns that same immutable object. Recycling it then would hand the caller a dead bitmap. I recycle only when the returned object differs from the sampled one. The profile screen passes the thumbnail on to blurBitmap with canReuseInBitmap false, so the thumbnail itself is never recycled by that chain.

The comments need to follow the change. The class description names the thumbnail loading, and the loadImgThumbnail comment explains the reduced decode. The existing note that the result is scaled to exactly width by height without keeping the aspect ratio stays true and stays with the call. No public signature changes, and every current call compiles and receives a bitmap of the same size, or null in the same cases.

A test should pin down several things. A large image decoded through loadImgThumbnail returns exactly the requested dimensions. A small image comes back at the requested size as well. A missing path and a file with garbage content both return null. A request equal to the sampled size returns a bitmap that is not recycled. The sample helper should be checked on the two worked examples, 16 for 4000 by 3000 against 100 by 100 and 1 for 120 by 80. It should also be checked to return promptly for a wanted size of zero.

@@ -16,13 +16,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Picture files of the older screens: read a saved picture, save one as JPEG, blur one. */
+/**
+ * Picture files of the older screens: read a saved picture, load a small copy of one without
+ * decoding it at full size, save one as JPEG, blur one.
+ */
 public class ImageUtils {
 
     /** The picture saved at the path, or null when there is none. */
     public static Bitmap getBitmapByPath(String filePath) {
         // decodeFile also returns null for a file it cannot decode, so null covers both cases.
         return new File(filePath).exists() ? BitmapFactory.decodeFile(filePath) : null;
+    }
+
+    /**
+     * The size of the picture saved at the path, read from its header without decoding its pixels,
+     * or null when there is no file or it cannot be decoded.
+     */
+    private static BitmapFactory.Options readImageBounds(String filePath) {
+        if (!new File(filePath).exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        // A file the decoder does not understand leaves no positive size, so null covers it the
+        // way getBitmapByPath does.
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
     }
 
     /** Saves the picture as a JPEG of that quality, making its folder. */
@@ -57,11 +76,45 @@
         return blurred;
     }
 
-    /** The picture at the path scaled to fit the width and height, or null. */
+    /**
+     * The picture at the path scaled to fit the width and height, or null. The file is decoded at
+     * the coarsest power-of-two reduction that still covers both sides, so a large photo never
+     * has to fit in memory at full size.
+     */
     public static Bitmap loadImgThumbnail(String filePath, int width, int height) {
-        Bitmap bitmap = getBitmapByPath(filePath);
+        BitmapFactory.Options bounds = readImageBounds(filePath);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
         // Scaled to exactly width by height, without keeping the aspect ratio.
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(sampled, width, height, true);
+        // The reduced copy is only a step; when it already has the wanted size it is the result.
+        if (thumbnail != sampled) {
+            sampled.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * The largest power of two by which a source of srcWidth by srcHeight can be shrunk while both
+     * sides stay at least the wanted size; 1 when the source is already no larger.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        // A wanted side under one pixel counts as one, so the loop ends; createScaledBitmap still
+        // rejects such a size afterwards, as it did before.
+        int minWidth = Math.max(1, reqWidth);
+        int minHeight = Math.max(1, reqHeight);
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= minWidth && srcHeight / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The file path of a "file://" picture address; "" for any other address. */
